The questions the playback screens put to a channel window cost more than they need to. getMultiViewCount() fetches the same device from BasicInfoCacheManager twice for every multi-camera device. The display order, first channel and main video queries each create an iterator just to scan a small property list. These calls are cheap one at a time, but layout code can ask them repeatedly. One count should need one device lookup, and the list scans should allocate nothing of their own. Every query must return exactly what it returns today, including its fallbacks.

The clearest waste is in getMultiViewCount(). It first calls isMultiCamera(), which fetches the device through BasicInfoCacheManager.getBasicDevice(productId, deviceId) and looks for "cm_multiCamera" in its deviceRefs. If that is true, the method fetches the same device again with the same two keys, only to read multiView. So the devices that actually have several pictures pay for two lookups per call, while a device with a single picture pays for one.

This count is read in more places than its name suggests, because the property getter directly above it simply delegates to getMultiViewCount(). MediaChannel also calls isMultiCamera() and getMultiViewCount() on its channelSet. I have no measurement of what one getBasicDevice call costs. It is probably a keyed cache lookup, perhaps with some locking, so the saving per call is modest, but it applies every time.

The second cost sits in getDisplayOrder(), getFirstChannelId() and isMainVideo(). Each one fetches a device property, casts it to a list of maps and walks it with forEach. On a List, that inlined forEach still goes through an iterator, so every call that finds a list allocates one object for a walk over what are probably only a few entries. That matters little in isolation, but short-lived garbage in code that runs during layout is worth avoiding when removing it is this simple.

For the count, I fetch the device once into a local, check its deviceRefs, return 1 when the multi-camera mark is absent, and otherwise read multiView from that same local. I do not keep the device in a field of ChannelWindowInfo. The cache can probably replace a device's information while a window object is alive, and a stored reference would then keep giving the old count. A local lives only as long as the call, so each call still sees the current device.

That means getMultiViewCount() no longer goes through isMultiCamera(), and both need the same mark. Two copies of the string "cm_multiCamera" could drift apart, so I put it in a private constant in the companion object and use it in both methods. The companion is empty today and stays public. Passing the device to a shared helper would be the other option, but it would need the device's type name in this class only to share one contains call, which seems a poor trade.

For the lists, I write the scan once, in a private findEntry that takes the property name, the key to match and the wanted Int. It returns the first matching map, or null when there is no list or no match. It loops over entries.indices, which reads the size at the start and then gets each entry by position, so the scan creates no iterator. The three scans differ only in property, key, wanted Int and the value they read from the match, so one helper keeps the indexed loop from being written three times.

Positional access suits an array-backed list. If getDeviceProperties ever returned a linked list, each get would walk from an end and a long list would suffer. A parsed property is most likely array-backed, and the lists are probably about as long as the device has channels, but this assumption should be checked against the cache code. A list that shrinks during a scan would now fail with an index error instead of a concurrent modification error. Neither the present code nor the new code handles that case, and I leave it so.

The matching rules must stay exactly as they are. In getDisplayOrder() the first entry whose "chn" equals channelId decides, and if that entry has no "order" the answer is 0, not the locked fallback. In getFirstChannelId() an order-0 entry without "chn" gives 0. In isMainVideo() the key is "chan", and a matching entry is main only when "main" is 1. Returning the whole entry from the helper keeps "matched, but the value is missing" separate from "nothing matched", which a helper returning only the Int would blur. The casts to Int? remain, so a value of another type still throws ClassCastException.

Take a multi-camera device with multiView 2. Today getMultiViewCount() makes two getBasicDevice calls and returns 2; afterwards it makes one and returns 2. With multiView 0 the result is 1 both ways, and a missing multiView also gives 1. A device without the mark returns 1 after a single lookup before and after, whatever its multiView holds. A missing device returns 1 as well, because the absent deviceRefs counts as not multi-camera.

Now take cm_chnDisplayOrder with two entries, chn 0 with order 1 and chn 1 with order 0, and a window on channel 1. The present getDisplayOrder() skips the first entry, matches the second and returns 0; findEntry returns that second map and the method again returns 0. getFirstChannelId() gives 1 in both versions. With no list at all, a locked window on channel 3 still gets display order 3, and an unlocked window still falls back to channel 1 as its first channel. Providers builds its window unlocked and asks only for the first channel, so that fallback matters to it.

There is one small difference in behaviour under concurrency. Today, if the device changes between the two lookups, the multi-camera check and the count can come from different states. With a single local, both come from the same fetched object. I see this as a side benefit of the single lookup, and it does not alter the result when the cache is stable.

A test should pin down the results first: multiView missing, 0 and 2 with and without the mark, then a list match, a match with its value missing, no match, and a property that is not a list, for locked and unlocked windows. It should include two entries for the same channel to fix that the first one wins. If the cache manager can be replaced in tests, counting getBasicDevice calls during one getMultiViewCount() should give exactly one for a multi-camera device. I would not assert on allocations, since that ties a test to the runtime.

@@ -15,21 +15,11 @@
      * 视频窗口显示序号
      */
     fun getDisplayOrder(): Int {
-        // The "as?" cast checks only that the value is a List, not the element types. A value of
-        // another type is treated as absent.
-        val chnDisplayOrderList = BasicInfoCacheManager.getDeviceProperties(
-            productId,
-            deviceId,
-            "cm_chnDisplayOrder"
-        ) as? List<HashMap<String, Any?>>
-        if (chnDisplayOrderList != null) {
-            chnDisplayOrderList.forEach {
-                // The first entry whose "chn" equals this channel wins. "chn" and "order" must be
-                // Int or null, because any other type throws ClassCastException.
-                if (it["chn"] as Int? == channelId) {
-                    return it["order"] as Int? ?: 0
-                }
-            }
+        // The first entry whose "chn" equals this channel wins. "chn" and "order" must be Int or
+        // null, because any other type throws ClassCastException.
+        val entry = findEntry("cm_chnDisplayOrder", "chn", channelId)
+        if (entry != null) {
+            return entry["order"] as Int? ?: 0
         }
         // With no list or no match, a locked window uses its channel id as its order, and an
         // unlocked one uses 0.
@@ -63,19 +53,10 @@
         get() = getFirstChannelId()
 
     fun getFirstChannelId(): Int {
-        val chnDisplayOrderList = BasicInfoCacheManager.getDeviceProperties(
-            productId,
-            deviceId,
-            "cm_chnDisplayOrder"
-        ) as? List<HashMap<String, Any?>>
-        if (chnDisplayOrderList != null) {
-            chnDisplayOrderList.forEach {
-                // The channel with order 0 is first. A matching entry with no "chn" gives channel
-                // 0.
-                if (it["order"] as Int? == 0) {
-                    return it["chn"] as Int? ?: 0
-                }
-            }
+        // The channel with order 0 is first. A matching entry with no "chn" gives channel 0.
+        val entry = findEntry("cm_chnDisplayOrder", "order", 0)
+        if (entry != null) {
+            return entry["chn"] as Int? ?: 0
         }
         // Without an order-0 entry, an unlocked window falls back to channel 1 and a locked one to
         // channel 0.
@@ -90,32 +71,23 @@
         get() = getMultiViewCount()
 
     fun getMultiViewCount(): Int {
-        return if (isMultiCamera()) {
-            val multiView = BasicInfoCacheManager.getBasicDevice(productId, deviceId)?.multiView ?: 1
-            // A missing or zero count is treated as one view, so callers always get at least 1.
-            if (multiView == 0) 1 else multiView
-        } else {
-            1
-        }
+        // One device lookup serves both the multi-camera check and the count.
+        val device = BasicInfoCacheManager.getBasicDevice(productId, deviceId)
+        val multiCamera = device?.deviceRefs?.contains(REF_MULTI_CAMERA) ?: false
+        if (!multiCamera) return 1
+        val multiView = device?.multiView ?: 1
+        // A missing or zero count is treated as one view.
+        return if (multiView == 0) 1 else multiView
     }
 
     /**
      * 是否是主视频
      */
     fun isMainVideo(): Boolean {
-        val stdVideoOrderList = BasicInfoCacheManager.getDeviceProperties(
-            productId,
-            deviceId,
-            "std_videoOrder"
-        ) as? List<HashMap<String, Any?>>
-        if (stdVideoOrderList != null) {
-            stdVideoOrderList.forEach {
-                // This list keys channels by "chan", not "chn". Only "main" == 1 marks the main
-                // video.
-                if (it["chan"] as Int? == channelId) {
-                    return (it["main"] as Int? == 1)
-                }
-            }
+        // This list keys channels by "chan", not "chn". Only "main" == 1 marks the main video.
+        val entry = findEntry("std_videoOrder", "chan", channelId)
+        if (entry != null) {
+            return (entry["main"] as Int? == 1)
         }
         // Without an entry for this channel, only channel 0 is main.
         return (channelId == 0)
@@ -144,7 +116,7 @@
     fun isMultiCamera(): Boolean {
         val refs = BasicInfoCacheManager.getBasicDevice(productId, deviceId)?.deviceRefs
         // A missing device or missing refs means not multi-camera.
-        return refs?.contains("cm_multiCamera") ?: false
+        return refs?.contains(REF_MULTI_CAMERA) ?: false
     }
 
     /** 多目通道可分屏显示各画面 */
@@ -192,7 +164,30 @@
 
     fun isMultiLens(): Boolean = isMultiCamera()
 
-    companion object
+    companion object {
+        /** The mark in deviceRefs of a multi-camera device. */
+        private const val REF_MULTI_CAMERA = "cm_multiCamera"
+    }
+
+    /**
+     * The first entry of the list property [propertyName] whose [key] equals [value], or null when
+     * the device gives no such list or no entry matches.
+     */
+    private fun findEntry(propertyName: String, key: String, value: Int): HashMap<String, Any?>? {
+        // The "as?" cast checks only that the value is a List, not the element types. A value of
+        // another type is treated as absent.
+        val entries = BasicInfoCacheManager.getDeviceProperties(
+            productId,
+            deviceId,
+            propertyName
+        ) as? List<HashMap<String, Any?>> ?: return null
+        // Read by index, so that a scan allocates no iterator.
+        for (i in entries.indices) {
+            val entry = entries[i]
+            if (entry[key] as Int? == value) return entry
+        }
+        return null
+    }
 
     // live preview plugin
     /** The index of the last play window (-1 when it shows none). */
